Every typed settings getter takes a slow route even when the answer is trivial. When a key is missing, the caller's default is boxed, turned into text and parsed straight back. When a key is present, the map is searched twice. Writes also format the same value three times. These getters run from screens, chat checks and the login state check, so this cost is paid often.

Reads and writes should do only the work their result needs. Every value, default and exception callers get today must stay exactly the same.

Every typed read funnels through getOrDefault. Take getInt(query, key, def) as an example. It builds the entry name query + "_" + key and boxes def with Integer.valueOf. getOrDefault then checks containsKey on the map and, if the key is there, calls get as a second lookup. If the key is missing, it turns the boxed default into text with String.valueOf. Back in getInt, Integer.valueOf parses that text into a fresh Integer, which is then unboxed. So a missing key costs a box, a number-to-text conversion and a text-to-number parse, only to return the number the caller passed in. A present key costs two hash lookups on the same freshly built string, plus a boxed result. getBoolean, getFloat, getByte and getLong all follow the same pattern.

These reads are not rare. The per-user counters are read to draw labels and badges. The chat limit state decides whether a conversation may send. The server time offset is read during login state checks. Defaults are the common case for many of these entries, because per-user counters only exist once the server has reported them. That makes the default path the one that matters most.

The map is a ConcurrentHashMap, which never stores null values. A single get is therefore enough: null means absent, and anything else is the stored text. I will add a small private lookup(query, key) that builds the entry name and does that one get. Each typed getter then parses the text with the primitive parser when it is non-null, and returns def untouched otherwise. The two-argument global overloads become plain delegations with an empty query, which yields the same "_" + key entry they build today. getLong(key) delegates with 0L, which keeps its "missing reads as 0" contract. getOrDefault itself also moves to one get and a null check, because getString still depends on it. That keeps the quirk its comment documents: a null String default still comes back as the text "null". Both string getters keep going through getOrDefault for exactly that reason.

Another approach would be to cache parsed numbers next to the strings. That would add a second map to keep in step with putValue and with store.load, for a gain that parsing short decimal strings does not justify. A second option would be to keep getOrDefault and only swap Integer.valueOf for Integer.parseInt. That removes the boxing on the way out but leaves the double lookup and the format-then-parse of defaults, which are the larger costs.

Results must not drift. Integer.parseInt and Integer.valueOf(String) accept the same inputs and throw the same NumberFormatException, so a stored "3.5" still throws; I will reword that comment to name parseInt. The same holds for Long.parseLong, Byte.parseByte and Float.parseFloat against their valueOf forms. Boolean.parseBoolean is already the parser in use. On the default path, the old route parsed String.valueOf(def) back. For int, long and byte that round trip is exact. For booleans it is exact too. For floats, Float.toString prints enough digits to read back the same float, including NaN, the infinities and -0.0. Returning def directly therefore gives identical values. The concatenation in the per-user getters, which call AppConfig.getCachedConfig twice, sits outside these helpers. I leave it alone because changing it would not alter this path's structure.

On the write side, putValue calls String.valueOf(value) three times, once for the cache and once each for update and insert. I will compute it once and reuse it. The order stays the same: cache first, then update, then insert only if update returns false. The return value still reports the store outcome. The stored text is identical, so nothing persisted changes.

Two examples. With no entry stored, getInt("", SEARCH_POI_NEAR_MAX_DISTANCE_KEY, 5000000) today misses on containsKey and formats 5000000 as "5000000". It then parses that back to 5000000. After the change, the single get returns null and 5000000 comes straight back. With "_key_server_time_offset" holding "120", getLong(SERVER_TIME_OFFSET_KEY) today runs containsKey, then get, then Long.valueOf("120"), then an unbox, and returns 120. Afterwards it runs one get and Long.parseLong("120"), and still returns 120.

A test should pin these values down for each type. It should cover absent keys returning the exact default, including a float NaN and -0.0. It should cover stored text parsing to the same value as before. It should check that "abc" still throws NumberFormatException from getInt, and that "TRUE" still reads as true. For strings, it should check that getString with a null default still yields "null" and that a stored empty string comes back empty. It should also check that putValue sends the same text to the cache, store.update and store.insert.

Nothing public changes. getInt(key, def), getString(key, def) and putValue(key, value) keep their signatures, and so do every named setting accessor. Callers that read "current_version_code" or "channel_id" get the same results as today.

@@ -129,36 +129,43 @@
 	}
 
 	/**
+	 * Single map lookup for the entry query + "_" + key. A null result means the key is absent,
+	 * since the map never holds null values.
+	 */
+	private String lookup(String query, String key) {
+		return cache.get(query + "_" + key);
+	}
+
+	/**
 	 * Any stored text other than "true" (ignoring case) reads as false, so an unexpected value
-	 * becomes false rather than throwing.
+	 * becomes false rather than throwing. A missing key returns def without formatting or parsing
+	 * it.
 	 */
 	private boolean getBoolean(String query, String key, boolean def) {
-		return Boolean.parseBoolean(getOrDefault(query + "_" + key,
-				Boolean.valueOf(def)));
+		String value = lookup(query, key);
+		return value != null ? Boolean.parseBoolean(value) : def;
 	}
 	
 	private boolean getBoolean(String key, boolean def) {
-		return Boolean.parseBoolean(getOrDefault("" + "_" + key,
-				Boolean.valueOf(def)));
+		return getBoolean("", key, def);
 	}
 
 	private float getFloat(String query, String key, float def) {
-		return Float.valueOf(getOrDefault(query + "_" + key,
-				Float.valueOf(def)));
+		String value = lookup(query, key);
+		return value != null ? Float.parseFloat(value) : def;
 	}
 	
 	private float getFloat(String key, float def) {
-		return Float.valueOf(getOrDefault("" + "_" + key,
-				Float.valueOf(def)));
-	}
-
-	/**
-	 * Integer.valueOf throws NumberFormatException if the stored text is not an int, for example
-	 * "3.5" or "abc".
+		return getFloat("", key, def);
+	}
+
+	/**
+	 * Integer.parseInt throws NumberFormatException if the stored text is not an int, for example
+	 * "3.5" or "abc". A missing key returns def directly, with no boxing or string round trip.
 	 */
 	private int getInt(String query, String key, int def) {
-		return Integer.valueOf(getOrDefault(query + "_" + key,
-				Integer.valueOf(def)));
+		String value = lookup(query, key);
+		return value != null ? Integer.parseInt(value) : def;
 	}
 	
 	/**
@@ -170,24 +177,24 @@
 	}
 
 	private byte getByte(String query, String key, byte def) {
-		return Byte.valueOf(getOrDefault(query + "_" + key, Byte.valueOf(def)));
+		String value = lookup(query, key);
+		return value != null ? Byte.parseByte(value) : def;
 	}
 	
 	private byte getByte(String key, byte def) {
-		return Byte.valueOf(getOrDefault("" + "_" + key, Byte.valueOf(def)));
+		return getByte("", key, def);
 	}
 
 	private long getLong(String query, String key, long def) {
-		return Long.valueOf(getOrDefault(query + "_" + key,
-				Long.valueOf(def)));
+		String value = lookup(query, key);
+		return value != null ? Long.parseLong(value) : def;
 	}
 	
 	/**
 	 * Unlike the other getters this one takes no default; a missing key reads as 0.
 	 */
 	private long getLong(String key) {
-		return Long.valueOf(getOrDefault("" + "_" + key,
-				Long.valueOf(0)));
+		return getLong("", key, 0L);
 	}
 
 	private String getString(String query, String key, String def) {
@@ -203,8 +210,9 @@
 	 * default goes through String.valueOf, so a null def comes back as the text "null".
 	 */
 	private String getOrDefault(String key, Object def) {
-		if (cache.containsKey(key)) {
-			return cache.get(key);
+		String value = cache.get(key);
+		if (value != null) {
+			return value;
 		}
 
 		return String.valueOf(def);
@@ -218,11 +226,12 @@
 	 * "key_server_time_offset", "120").
 	 */
 	private boolean putValue(String query, String key, Object value) {
-		cache.put(query + "_" + key, String.valueOf(value));
-		if (store.update(query, key, String.valueOf(value))) {
+		String text = String.valueOf(value);
+		cache.put(query + "_" + key, text);
+		if (store.update(query, key, text)) {
 			return true;
 		}
-		return store.insert(query, key, String.valueOf(value));
+		return store.insert(query, key, text);
 	}
 	
 	public final boolean putValue(String key, Object value) {
